The search tests are vague about what the results screen shows for a keyword. The marking checks accept any coloured span in a title or category line, so colouring the whole line or the wrong letters would pass. Nothing checks that a title without the keyword stays plain, that part of a name claims no exact match, that a second search replaces what the first one showed, or that the list returns after a search with no result. The claim that the options start over on the comic tab is only a comment. Please have the tests pin these down.

The search screen makes a promise with every keyword: the rows that match, the keyword coloured inside them, a card when a book has exactly that name, and a separate view when nothing is found. The tests touch each of these, but several checks are satisfied by much less than the promise. I want the assertions to say what a reader of the screen would actually see.

The weakest point is the marking. For 雾港灯塔 the title check asks only that the number of ForegroundColorSpan objects over the text is greater than zero. The category-line check for 都市 does the same with an instanceof test in front. Neither looks at where a span starts or ends, so a span over one letter, over the whole line, or over the wrong word counts the same as a correct one.

Take the category line that contains 都市生活, searched with 都市. If the marking coloured all of 都市生活, the present check would find one span and pass. What I want to compare is the coloured text itself: a correct row gives a set holding 都市, and the faulty one gives a set holding 都市生活, which is not equal and fails. With the title 雾港灯塔 and the same word as keyword, the expected set holds the whole name, so that case alone could never tell a partial mark from a full one.

That is why I add a case on the title 都市小神医 as well. The keyword is its first two characters, so the expected piece is 都市 and nothing else. It also gives a natural place to state that part of a name is not an exact match: the text 为你找到《 must not be on the screen, while the search for 雾港灯塔 does wait for that text with the full name in it.

The marking needs its opposite too. 顾长风 finds novels by their author, and a title such as 剑出北岭 does not contain that name. The right result there is an empty set of coloured pieces. A marker that colours the start of every title would pass each positive check on a title beginning with its keyword, and only this case would expose it. I look at one title rather than all three, because the list probably lays out only the rows that fit, and I do not want the test to depend on the height of the test screen.

I collect the pieces in a Set rather than a List. A line could hold the keyword twice, and whether both occurrences are marked is not something the present tests claim. A set equal to one keyword says that something is marked and that every marked piece is the keyword, which is the rule I can stand behind. Comparing start and end offsets would be stricter, but it would tie the category test to whatever else the line shows before the category.

Finding the row is the next awkward part. The title check takes getChildAt(1), which quietly assumes that exactly one view stands above the first book. The category check loops over the children and keeps the last one whose tv_info contains 都市生活. Two ways of reaching a row in one class is one too many, so both go through a single lookup by view id and shown text.

The lookup walks from the last child back to the first. The category loop already lets the last match win, so the direction keeps that choice. It matters for the title too: the view above the first book is probably the exact-match card, and it may carry a tv_title with the same name. Starting at the end reaches the book row before anything above it, which is the view that getChildAt(1) is meant to pick.

The lookup returns null when no laid-out row shows the text. I prefer that to throwing, because the adapter can hold its data before the RecyclerView has laid the rows out, and settle can then simply wait until the row exists. Each marking check waits on that first, so a null should not reach the code that reads the spans. A text that is not Spanned gives an empty set, so an unmarked title needs no special treatment, and a title that wrongly lacks its mark fails with a readable comparison instead of a class cast error.

Then there is the second search. Each marking check today works on the first non-blank keyword typed after the screen opens, so leftovers cannot show up there. The new case searches 雾港灯塔, waits for its card, and then searches 都市. The expected end state is one result, 都市小神医, no 为你找到《 on the screen, and 都市 as the only marked piece of the title. I put the absence of the card inside the wait, since the card and the rows may be refreshed at slightly different moments.

The view for no result has the same one-way coverage: the present test waits until the parent of rl_go is visible and goes on to the bookstore from there. A user is just as likely to type another keyword. The new case does that with 雾港灯塔 and expects the view to be no longer visible, the list to hold that one book, and its card to be shown. I test for not visible rather than for GONE, because how the view is hidden is not the point. Since two tests now need that view, getting it moves into one small method, and the remark about why it is reached through its child moves with it.

In the tab test, the comment before the tap on 漫画 says that the options start over, yet the wait after it only asks for an empty list. An author without comics gives an empty list whether or not the options were reset, so the comment is not backed by anything. I add that the label 按更新 must be gone by then. To give that label a meaning, I also assert that it is absent at the start, when the novels are ordered by heat and the test has not yet touched the sort control.

I considered proving the reset through the filter instead, by expecting a comic that a leftover finished-only filter would hide. That depends on whether 猫咪侦探社 is finished in the test data, which still has to be checked, and it would turn a clear statement about options into a puzzle about data. The sort label is on the screen and says directly which option is in force, provided it is refreshed along with the tab, as the comment implies.

All of this stays in the tests, and no existing expectation gets weaker. The keywords and book names are ones these tests already use, so the test data should need nothing new. The result list is now fetched in one method that both the names and the row lookup use, so the two cannot drift to different lists. If one of the sharper checks fails on the first run, I would treat that as a question about the screen before loosening the check.

@@ -23,13 +23,15 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
 
-/** Search (/home/search): recommendations, history, results with the exact match, tabs, sort and filter. */
+/** Search (/home/search): recommendations, history, results with the exact match and the keyword marked, no result, tabs, sort and filter. */
 public class SearchTest extends AppTestCase {
     private Activity search;
 
@@ -46,13 +48,44 @@
         Screens.tap(search.findViewById(R.id.tv_search));
     }
 
+    private RecyclerView resultList() {
+        return search.findViewById(R.id.ll_content).findViewById(R.id.rv_list);
+    }
+
     private List<String> results() {
-        SearchAdapter adapter = (SearchAdapter) ((RecyclerView) search.findViewById(R.id.ll_content).findViewById(R.id.rv_list)).getAdapter();
+        SearchAdapter adapter = (SearchAdapter) resultList().getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             out.add(adapter.getData().get(i).isCollection() ? adapter.getData().get(i).getListName() : adapter.getData().get(i).getBookName());
         }
         return out;
+    }
+
+    /** The view with this id showing the text, in the last laid-out row that has it (the exact match stands above the rows); null if none. */
+    private TextView rowView(int id, String text) {
+        RecyclerView list = resultList();
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null && view.getText().toString().contains(text)) return view;
+        }
+        return null;
+    }
+
+    /** The pieces of the view's text that have a colour of their own; empty for a plain text. */
+    private static Set<String> marked(TextView view) {
+        Set<String> pieces = new HashSet<>();
+        if (view.getText() instanceof Spanned) {
+            Spanned text = (Spanned) view.getText();
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                pieces.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            }
+        }
+        return pieces;
+    }
+
+    /** The screen's ll_empty, found through its button: the tabs' state views have an ll_empty too. */
+    private View noResultView() {
+        return (View) search.findViewById(R.id.rl_go).getParent();
     }
 
     @Test
@@ -68,8 +101,8 @@
         searchFor("雾港灯塔");
         settle(() -> search.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE && texts().contains("为你找到《雾港灯塔》"));
         assertEquals(List.of("雾港灯塔"), results());
-        TextView title = ((RecyclerView) search.findViewById(R.id.ll_content).findViewById(R.id.rv_list)).getChildAt(1).findViewById(R.id.tv_title);
-        assertTrue(((Spanned) title.getText()).getSpans(0, title.length(), ForegroundColorSpan.class).length > 0); // the keyword marked
+        settle(() -> rowView(R.id.tv_title, "雾港灯塔") != null);
+        assertEquals(Set.of("雾港灯塔"), marked(rowView(R.id.tv_title, "雾港灯塔"))); // the keyword marked: here the whole name
 
         // the exact match goes on the shelf (the guest's, on the stand-in)
         tapText("加入书架");
@@ -87,6 +120,7 @@
     public void tabsSortAndFilterTheResults() throws Exception {
         searchFor("顾长风"); // an author: three of his novels
         settle(() -> results().equals(List.of("剑出北岭", "大漠孤烟", "山河旧梦"))); // by heat
+        assertFalse(texts().contains("按更新"));
 
         // sort by update: newest first
         Screens.tap(search.findViewById(R.id.tv_sort));
@@ -102,7 +136,7 @@
 
         // the comic tab: the options start over, comics only
         tapText("漫画");
-        settle(() -> results().isEmpty()); // no comic of his
+        settle(() -> results().isEmpty() && !texts().contains("按更新")); // no comic of his, and no longer sorted by update
         searchFor("猫");
         settle(() -> results().equals(List.of("猫咪侦探社")));
         // the book-list tab: book lists whose name holds the keyword
@@ -117,21 +151,39 @@
     public void theKeywordIsMarkedInARowsCategoryLine() throws Exception {
         searchFor("都市"); // 都市小神医, of 都市生活
         settle(() -> results().equals(List.of("都市小神医")) && texts().contains("都市生活"));
-        RecyclerView list = search.findViewById(R.id.ll_content).findViewById(R.id.rv_list);
-        TextView info = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_info);
-            if (row != null && row.getText().toString().contains("都市生活")) info = row;
-        }
-        CharSequence text = info.getText();
-        assertTrue(text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0);
+        settle(() -> rowView(R.id.tv_info, "都市生活") != null);
+        assertEquals(Set.of("都市"), marked(rowView(R.id.tv_info, "都市生活"))); // the keyword alone, not the whole category
+    }
+
+    @Test
+    public void aPartOfANameIsMarkedAloneAndIsNoExactMatch() throws Exception {
+        searchFor("都市"); // the start of 都市小神医
+        settle(() -> results().equals(List.of("都市小神医")) && rowView(R.id.tv_title, "都市小神医") != null);
+        assertEquals(Set.of("都市"), marked(rowView(R.id.tv_title, "都市小神医")));
+        assertFalse(texts().contains("为你找到《"));
+    }
+
+    @Test
+    public void aTitleWithoutTheKeywordStaysPlain() throws Exception {
+        searchFor("顾长风"); // found by the author, not by the title
+        settle(() -> rowView(R.id.tv_title, "剑出北岭") != null);
+        assertEquals(Set.of(), marked(rowView(R.id.tv_title, "剑出北岭")));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheExactMatchAndTheMarks() throws Exception {
+        searchFor("雾港灯塔");
+        settle(() -> texts().contains("为你找到《雾港灯塔》"));
+        searchFor("都市");
+        settle(() -> results().equals(List.of("都市小神医")) && !texts().contains("为你找到《"));
+        settle(() -> rowView(R.id.tv_title, "都市小神医") != null);
+        assertEquals(Set.of("都市"), marked(rowView(R.id.tv_title, "都市小神医")));
     }
 
     @Test
     public void noResultGoesToTheBookstore() throws Exception {
         searchFor("没有这本书");
-        View empty = (View) search.findViewById(R.id.rl_go).getParent(); // the screen's ll_empty (the tabs' state views have one too)
-        settle(() -> empty.getVisibility() == View.VISIBLE);
+        settle(() -> noResultView().getVisibility() == View.VISIBLE);
         HomeActivityTest.Events events = new HomeActivityTest.Events();
         EventBus.getDefault().register(events);
         try {
@@ -142,4 +194,13 @@
         }
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aKeywordWithResultsBringsTheListBackAfterNoResult() throws Exception {
+        searchFor("没有这本书");
+        settle(() -> noResultView().getVisibility() == View.VISIBLE);
+        searchFor("雾港灯塔");
+        settle(() -> noResultView().getVisibility() != View.VISIBLE && results().equals(List.of("雾港灯塔")));
+        settle(() -> texts().contains("为你找到《雾港灯塔》"));
+    }
 }
